The status card works out how much space its text would need at the large size and at the normal size with two hand-copied estimates. They differ only in which dimension they read, so any change to the estimate must be made twice and kept in step. The three branches that pick the final text size also each repeat the same dimension lookup. I want this sizing logic to state the estimate once and the size choice plainly. Measured sizes, chosen text sizes and the hiding of decorations must stay exactly as they are today for every input.

Today onMeasure declares shortArea and normalArea as 0 and then, when the original item's plain text is not null, fills both in. It reads section_status_text_large and section_status_text_normal from the app resources, turns each into dp by dividing by density, and runs the same three-step estimate on each. The steps are characters per line from widthDp, the dp size and a letterWidth of 0.8, then a line count rounded up with Math.ceil, then lines times widthDp times size times scaledDensity over density. The only differences between the two copies are the variable names (nc1 against nc2) and the order of the first two factors in the product.

The duplication is the weakness. Someone tuning letterWidth, or changing how a line count becomes an area, has to touch both copies. Nothing enforces that they stay alike. Right after that, the three branches that choose large, normal or small each call setTextSizes(getResources().getDimensionPixelSize(...)), so the same lookup appears three times. That makes the branch bodies noisier than the decision they express.

I plan to move the estimate into one private method that takes the text, a dimension resource id, widthDp and density, and returns the estimated area as an int. It returns 0 for null text, which keeps the current rule that null text leaves both areas at 0, so only the 160,000 floor separates large from normal. onMeasure then calls it once with the large dimension and once with the normal one. The method keeps the app-resources lookup from FlipboardManager for the estimate. setTextSizes turns into a method that takes a dimension resource id and resolves it through getResources(), as the three branches do now. I keep those two sources apart deliberately. The estimate and the applied size read from different Resources objects today, and merging them could change behaviour where the two differ.

A simpler idea the code itself suggests is to work out the dp sizes once up front and pass ints around. But the size picker also needs the small dimension, which the estimate never reads, and passing resource ids keeps both helpers symmetrical and the call sites short. I also considered leaving setTextSizes taking pixels and adding a second wrapper. That would leave two methods doing one job, so I change the private method's parameter instead. It is private, so no caller outside the class is affected. The layout that SectionViewAdapter inflates as a StatusItemView only sees the public ItemView methods, and none of them change.

Keeping the numbers the same needs care, because this is float arithmetic followed by int truncation. The old normal formula multiplies widthDp * nc2 while the large one multiplies nc1 * widthDp. In the helper I use lines * widthDp * textSize * scaledDensity / density for both. Swapping two operands of a single IEEE multiplication gives the same result, and the remaining operations keep their left-to-right order. So every product and every truncation comes out exactly as before. The int truncation inside the characters-per-line step stays as it is. So does what happens when the dp size is larger than widthDp / 0.8: the inner cast then yields 0, the float division gives infinity, and the final cast saturates. I am not fixing that here, because it would change measured results.

Here is a worked example. Take a 720 px wide view at density 2, so widthDp is 360, with scaledDensity 2, a large dimension of 48 px (24 dp), a normal one of 32 px (16 dp) and text of 100 characters. At the large size, characters per line is (int)(360 / 24 / 0.8) = 18, lines is ceil(100 / 18) = 6, and the area is 6 × 360 × 24 × 2 / 2 = 51,840. At the normal size, characters per line is (int)28.125 = 28, lines is ceil(100 / 28) = 4, and the area is 4 × 360 × 16 = 23,040. The current lines and the new helper both give these values. With 800 px of height left, areaAvail is 360 × 400 = 144,000. That covers 51,840 but fails the 160,000 floor, so normal is chosen either way.

With null text, both helper calls return 0 straight away. With an availHeight of 0, areaAvail is 0 and any non-empty text gives positive areas, so small is picked. That is unchanged.

Once scaledDensity is read straight from getContext().getResources().getDisplayMetrics() inside the helper, nothing in the file uses the DisplayMetrics import any more, so I drop it. The "Nothing to estimate" comment moves into the helper's null branch. The comment about null text and the 160,000 floor is reworded from "stay 0" to "are 0", since the areas are no longer set to 0 and then overwritten. The comment explaining the large, normal and small thresholds stays inside the first branch unchanged.

A test should pin the chosen size for a handful of text lengths and view sizes. It should cover null text, text that exactly fills the large estimate, text that only fits at normal, and a very narrow width where characters per line truncates to 0. The same measure specs must give the same measured text size and the same quotation-mark visibility as before. Because the estimate now lives in one method, a direct test of it with the example values above is also straightforward: 51,840 for the large size and 23,040 for the normal size.

@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,36 +85,20 @@
         float areaAvail = widthDp * (availHeight / density);
         String text = item.findOriginal().getPlainText();
 
-        int shortArea = 0;
-        int normalArea = 0;
-
-        // With null text both areas stay 0, so only the 160,000 floor decides between large and
-        // normal.
-        if (text == null) {
-            // Nothing to estimate for items without text
-        } else {
-            int shortTextSize = (int) (FlipboardManager.getInstanceStatic().getAppResources().getDimensionPixelSize(R.dimen.section_status_text_large) / density);
-            int normalTextSize = (int) (FlipboardManager.getInstanceStatic().getAppResources().getDimensionPixelSize(R.dimen.section_status_text_normal) / density);
-
-            final float letterWidth = 0.8f;
-
-            // Estimate the area the text needs at the large and normal sizes
-            int nc1 = (int) Math.ceil((float) text.length() / (int) (widthDp / shortTextSize / letterWidth));
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            shortArea = (int) (nc1 * widthDp * shortTextSize * displayMetrics.scaledDensity / density);
-            int nc2 = (int) Math.ceil((float) text.length() / (int) (widthDp / normalTextSize / letterWidth));
-            normalArea = (int) (widthDp * nc2 * normalTextSize * displayMetrics.scaledDensity / density);
-        }
+        // Estimate the area the text needs at the large and normal sizes. With null text both
+        // areas are 0, so only the 160,000 floor decides between large and normal.
+        int shortArea = estimateTextArea(text, R.dimen.section_status_text_large, widthDp, density);
+        int normalArea = estimateTextArea(text, R.dimen.section_status_text_normal, widthDp, density);
 
         // Set the text to large, normal, or small size.
         if (areaAvail >= shortArea && areaAvail > 800 * 200) {
             // Large requires the text to fit and the area to exceed 160,000 dp². Normal requires
             // only that the text fits, and anything else gets small.
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
+            setTextSizeFromDimen(R.dimen.section_status_text_large);
         } else if (areaAvail >= normalArea) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
+            setTextSizeFromDimen(R.dimen.section_status_text_normal);
         } else {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
+            setTextSizeFromDimen(R.dimen.section_status_text_small);
         }
 
         // Second pass: measure the children.
@@ -143,8 +126,26 @@
         }
     }
 
-    private void setTextSizes(int textSizePx) {
-        textView.setTextSizeCompat(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    private void setTextSizeFromDimen(int textSizeDimen) {
+        textView.setTextSizeCompat(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeDimen));
+    }
+
+    /**
+     * Estimates the area, in the same units as the available area in onMeasure, that the text
+     * needs when drawn at the given dimension. Returns 0 for null text.
+     */
+    private int estimateTextArea(String text, int textSizeDimen, float widthDp, float density) {
+        if (text == null) {
+            // Nothing to estimate for items without text
+            return 0;
+        }
+
+        final float letterWidth = 0.8f;
+
+        int textSize = (int) (FlipboardManager.getInstanceStatic().getAppResources().getDimensionPixelSize(textSizeDimen) / density);
+        int lines = (int) Math.ceil((float) text.length() / (int) (widthDp / textSize / letterWidth));
+        float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (lines * widthDp * textSize * scaledDensity / density);
     }
 
     @Override
